The coupon list decides each unused coupon's label ("valid", the three-, two- and one-day warnings, "expired") only at the moment a row is bound. If the list stays on screen, nothing updates it. A coupon that runs out while the user is looking keeps its red one-day warning and blue background. A coupon that crosses from three days to two days left keeps the old warning. The list should correct its labels, colours and backgrounds by itself at the moment any shown coupon changes grade. It should do this only while it is attached to a view. The grading it shows must stay exactly as it is today.

Today `CouponViewHolder.bind` works out `left`, the milliseconds from `System.currentTimeMillis()` to `coupon.getExpiryDate()`. For status 1 it runs a cascade of five branches that compare `left` against three days, two days, one day and zero. Each branch sets a string, a text colour and a price background. That evaluation happens once, when the row is bound. The adapter holds no timer and has no hook into the RecyclerView's lifecycle. So a row keeps whatever grade it had when it was last bound, until the fragment happens to rebind it by scrolling or by a data change. A coupon page is exactly the kind of screen where the "expires within one day" warning should turn into "expired" when it does. Today it can stay red and blue indefinitely.

The grading depends only on `left` and on where it sits among four bounds. That means the next moment a row's appearance can change is fully predictable. For an unused coupon it is the moment `left` drops to the largest bound it still exceeds. The conditions are `left > bound`, so at `left == bound` the test fails and the next branch applies. The delay until that change is `left - bound`. Once `left` is zero or below there is no further change. Used coupons never change. So the adapter can schedule exactly one callback, for the soonest such moment across all coupons. When the callback fires it re-binds the rows and plans the next one. It does not need to poll.

To make scheduling and binding agree, I want a single definition of the bounds rather than two copies that could drift apart. I will replace the five-branch cascade with a `GRADE_BOUNDS` array of longs: three days, two days, one day, zero. A `gradeOf(left)` helper returns the index of the first bound that `left` exceeds, or the array length once nothing is exceeded. Three parallel arrays give the label, colour and background for each of the five grades. `timeToNextGrade(left)` walks the same bounds and returns `left - bound` for the first one exceeded, or -1 when the coupon has run out. `bind` then reduces to looking up the grade and applying the three array entries. The used branch stays exactly as it is. I am computing the day length as a long (`24L * 3600 * 1000`). The old int products fit, since 3*24*3600*1000 is 259,200,000, but a long keeps the comparison type plain.

Here is the cascade checked against the arrays for a few inputs. With 2.5 days left, `left` is 216,000,000. The old code fails the 3-day test against 259,200,000 and passes the 2-day test against 172,800,000, so it shows `three_day` in red on the blue background. `gradeOf` returns 1, and the entries at index 1 are `R.string.three_day`, `R.color.red` and `R.mipmap.coupon_high_blue`. The result is the same. `timeToNextGrade` gives 216,000,000 − 172,800,000 = 43,200,000, so this row is due for a rebind twelve hours later.

With exactly one day left, `left` is 86,400,000. The old code fails `left > 24*3600*1000` and passes `left > 0`, so it shows `in_one_day`. The new code finds index 3 and the same label, red, blue. With `left` at zero, the old code falls into the expired branch with title colour and grey. Index 4 holds `R.string.expired`, `R.color.home_text_title` and `R.mipmap.coupon_high_gray`, and `timeToNextGrade` returns -1.

For the timer I considered `android.os.CountDownTimer` or a fixed-interval tick. A one-minute tick would rebind the whole list constantly for changes that happen at most four times per coupon. It would also still be up to a minute late. Per-holder timers would tie the refresh to views that are recycled. A single `Handler` on the main looper, posting one `Runnable` for the earliest boundary, is the smallest mechanism that is exactly on time.

When the runnable fires, it calls `notifyItemRangeChanged(0, getItemCount())` and then reschedules. Rebinding every row is cheaper to reason about than tracking which positions crossed. Bind itself is a handful of setters, so the cost is trivial at these frequencies.

The refresh must only run while the adapter is attached to a RecyclerView. A pending message on the main looper holds the runnable, which holds the adapter, which holds the `Activity`. If the fragment goes away with a callback posted days ahead, that would pin the activity. So I am overriding `onAttachedToRecyclerView` to set an `attached` flag and schedule. `onDetachedFromRecyclerView` clears the flag and calls `removeCallbacks`. `scheduleRefresh` always removes any pending callback first and does nothing when detached. That means repeated calls never stack up messages.

The list is held by reference, and the fragment grows it through `addCoupons` before notifying on its own. New coupons can bring a nearer boundary, so `addCoupons` now reschedules after a successful `addAll`. It still returns `addAll`'s result and still calls no notify method. The caller keeps its current responsibility for redrawing the new rows, and I am extending that doc comment rather than contradicting it. The fragment currently constructs the adapter with a list and calls `addCoupons` on it, and both still compile and behave the same for those calls. If the caller mutates the shared list directly instead, the plan is only refreshed on the next tick or re-attach. I will accept that, because the class documents `addCoupons` as the way to add.

There is an edge case in the clocks. `postDelayed` counts uptime, while the grades are computed from wall-clock time. If the callback ever fires a little early relative to the wall clock, the rebind shows the old grade. The reschedule then finds a small positive delay and fires again shortly after, so it corrects itself. If the device sleeps, uptime pauses and the refresh can come late. It can never come wrong, because bind always reads the current time. Coupons already past expiry, used coupons, and an empty list all produce no candidate delay, so nothing is posted.

The comments in bind need mending. The existing one describes "thresholds tested from widest to narrowest" against literal products. I will rewrite it to say that the grade is the first bound in `GRADE_BOUNDS` that the time left exceeds, and keep the same 2.5-day worked example. I will also carry over the note that expired coupons share the used coupons' grey look. The Chinese per-branch comments will move next to the label array so the grade names stay documented. The class header comment also needs a sentence saying that rows are re-bound when a coupon crosses a grade while the list is attached.

I am keeping `gradeOf` and `timeToNextGrade` static and package-private so a plain unit test can reach them. A test should pin down the bound behaviour at each edge. At 259,200,001 ms the grade is 0. At exactly 259,200,000 it is 1. At 86,400,000 it is 3. At 1 it is 3. At 0 and at negative values it is 4. For `timeToNextGrade`, the test should pin 43,200,000 for 216,000,000, 1 for 86,400,001, 86,400,000 for 86,400,000 (the drop to zero), and -1 for 0. A further test on the adapter could check that a coupon with status other than 1 never contributes a delay.

Nothing else in the file needs to move. `formatDate`, `getTypeName`, the holder's view lookups and the used branch stay as they are. The only imports the change needs are `android.os.Handler` and `android.os.Looper`.

@@ -2,13 +2,17 @@
  * Displays a list of coupons in a RecyclerView, each row showing amount, validity window, scope
  * and a status label. The adapter keeps the caller's list and inflates one row layout per holder.
  * CouponViewHolder.bind maps a coupon to text, colour and price background, and grades coupons
- * with status 1 by the time left until expiry. The static formatDate and getTypeName helpers are
+ * with status 1 by the time left until expiry. While attached to a RecyclerView the adapter
+ * re-binds its rows at the moment any unused coupon crosses into the next grade, so a warning such
+ * as "expires within one day" turns into "expired" on screen. The static formatDate and getTypeName helpers are
  * public, so the same formatting can be used outside the adapter.
  */
 package com.sydarel.chinesebon.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,44 @@
 
     private Activity activity;
 
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Lower bounds of the grades of an unused coupon, widest first. The grade is the index of the
+     * first bound the time left exceeds, or GRADE_BOUNDS.length once it has run out, so it changes
+     * at the moment the time left reaches a bound.
+     */
+    private static final long[] GRADE_BOUNDS = {3 * DAY_MILLIS, 2 * DAY_MILLIS, DAY_MILLIS, 0};
+
+    // 大于３天, 3天内到期, 2天内到期, 1天内到期, 过期失效
+    private static final int[] GRADE_LABELS = {R.string.valid, R.string.three_day,
+            R.string.two_day, R.string.in_one_day, R.string.expired};
+    private static final int[] GRADE_COLORS = {R.color.home_text_title, R.color.red,
+            R.color.red, R.color.red, R.color.home_text_title};
+    private static final int[] GRADE_BACKGROUNDS = {R.mipmap.coupon_high_blue,
+            R.mipmap.coupon_high_blue, R.mipmap.coupon_high_blue, R.mipmap.coupon_high_blue,
+            R.mipmap.coupon_high_gray};
+
     /**
      * Stored by reference, so addCoupons appends to this same list.
      */
     private List<Coupon> coupons;
+
+    /**
+     * Posts one refresh for the earliest grade change among unused coupons, and only while the
+     * adapter is attached, so no pending message keeps the activity alive.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean attached;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount());
+            scheduleRefresh();
+        }
+    };
 
     public CouponAdapter(Activity activity, List<Coupon> coupons) {
         this.activity = activity;
@@ -60,12 +98,56 @@
         return coupons.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next moment an unused coupon changes grade.
+     * Nothing is posted while detached, or when no coupon has a grade change ahead.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!attached) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (Coupon coupon : coupons) {
+            if (coupon.getStatus() != 1) {
+                continue;
+            }
+            long untilChange = timeToNextGrade(coupon.getExpiryDate() - now);
+            if (untilChange > 0 && untilChange < delay) {
+                delay = untilChange;
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
     /**
      * Returns addAll's result and calls no notify method, so the caller has to trigger the redraw
-     * before new rows appear.
+     * before new rows appear. When coupons were added, the next grade refresh is planned again so
+     * that it also covers them.
      */
     public boolean addCoupons(List<Coupon> newCoupons) {
-        return coupons.addAll(newCoupons);
+        boolean changed = coupons.addAll(newCoupons);
+        if (changed) {
+            scheduleRefresh();
+        }
+        return changed;
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -96,37 +178,46 @@
             // Only status 1 is graded by time left; every other status shows as used, with the
             // grey background.
             if (coupon.getStatus() == 1) {   // 未使用
-                // Thresholds are tested from widest to narrowest: with 2.5 days left (216,000,000
-                // ms) the 3-day test fails against 259,200,000, but the next passes against
-                // 172,800,000, so the three-day warning shows in red.
-                if(left > 3*24*3600*1000){  // 大于３天
-                    statusView.setText(R.string.valid);
-                    statusView.setTextColor(activity.getResources().getColor(R.color.home_text_title));
-                    priceView.setBackgroundResource(R.mipmap.coupon_high_blue);
-                }else if(left > 2*24*3600*1000){    // 3天内到期
-                    statusView.setText(R.string.three_day);
-                    statusView.setTextColor(activity.getResources().getColor(R.color.red));
-                    priceView.setBackgroundResource(R.mipmap.coupon_high_blue);
-                }else if(left > 24*3600*1000){ // 2天内到期
-                    statusView.setText(R.string.two_day);
-                    statusView.setTextColor(activity.getResources().getColor(R.color.red));
-                    priceView.setBackgroundResource(R.mipmap.coupon_high_blue);
-                }else if(left > 0){ // 1天内到期　
-                    statusView.setText(R.string.in_one_day);
-                    statusView.setTextColor(activity.getResources().getColor(R.color.red));
-                    priceView.setBackgroundResource(R.mipmap.coupon_high_blue);
-                }else {   // 过期失效
-                    // Expired coupons get the same grey background and title colour as used ones.
-                    statusView.setText(R.string.expired);
-                    statusView.setTextColor(activity.getResources().getColor(R.color.home_text_title));
-                    priceView.setBackgroundResource(R.mipmap.coupon_high_gray);
-                }
+                // The grade is the first bound in GRADE_BOUNDS that the time left exceeds: with
+                // 2.5 days left (216,000,000 ms) the 3-day bound of 259,200,000 fails, but the
+                // 2-day bound of 172,800,000 passes, so the three-day warning shows in red.
+                // Expired coupons get the same grey background and title colour as used ones.
+                int grade = gradeOf(left);
+                statusView.setText(GRADE_LABELS[grade]);
+                statusView.setTextColor(activity.getResources().getColor(GRADE_COLORS[grade]));
+                priceView.setBackgroundResource(GRADE_BACKGROUNDS[grade]);
             }else {   // 已使用
                 statusView.setText(R.string.used);
                 statusView.setTextColor(activity.getResources().getColor(R.color.home_text_title));
                 priceView.setBackgroundResource(R.mipmap.coupon_high_gray);
             }
         }
+    }
+
+    /**
+     * Grade of an unused coupon with the given milliseconds left: 0 for more than three days,
+     * then 1, 2 and 3 for the three-, two- and one-day warnings, and 4 once it has run out.
+     */
+    static int gradeOf(long left) {
+        for (int i = 0; i < GRADE_BOUNDS.length; i++) {
+            if (left > GRADE_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return GRADE_BOUNDS.length;
+    }
+
+    /**
+     * Milliseconds until a coupon with the given time left moves to its next grade, or -1 when it
+     * has already run out and will not change again.
+     */
+    static long timeToNextGrade(long left) {
+        for (long bound : GRADE_BOUNDS) {
+            if (left > bound) {
+                return left - bound;
+            }
+        }
+        return -1;
     }
 
     // 转换时间获取年月日信息
